Time-sheet entries lose track of their local row. fetchTimeSheet returns entries without a local id, so saving an unsent entry again through addNewTimeSheetHistoryEntry creates a second pending row. Saving one the server already knows can return 0 instead of its row id. Entries from fetchTimeSheet should carry their local id. Saving should update the single row the entry came from, or else one with the same job and entry id, and always return the stored row's id. A re-saved entry should start with a clean failure count and never lose a stored entry id. Pulled entries should be stored as today.

The root of this is that the table has two identities for a row and the code only carries one of them around. The local _id exists from the moment a row is inserted, while TimeSheetEntryID is only meaningful once the server has assigned one. fetchTimeSheet copies the second and drops the first, and its own comment admits that dBId is not filled in. Everything the time-sheet screens load therefore arrives without a handle on the row behind it.

The save path makes the loss visible. addNewTimeSheetHistoryEntry looks for an existing row only when the entry id is positive, and then only by job and entry id. An entry that has never reached the server has entry id 0, so the lookup is skipped and the entry is always inserted. Even if the caller did have a positive dBId on the object, this method never consults it when deciding where to write.

Take job 12 with one unsent entry in row 57, entry id 0. The user changes the note and saves. Under the present lines the update is skipped, insertData runs and returns, say, 58, and the table holds rows 57 and 58, both with _isSync set to 1. Both versions are then probably uploaded. With the local id filled in on reading and checked first on saving, the same action finds row 57, updates it and returns 57.

The second example is an entry the server does know: job 12, entry 340, stored in row 21. Loaded through fetchTimeSheet it has dBId 0. Saving it today updates the row correctly, but the method then returns entry.getdBId(), which is still 0. TimeSheetFragment assigns that return value to its own dBId, so it ends up holding an id that probably matches no row. In the new version the lookup yields 21, the entry is given 21, and the method returns 21.

Filling in dBId when reading is necessary but not enough, because the save ignores it. Changing only the save is not enough either, because it would have nothing to work with for entries loaded from fetchTimeSheet. Both ends have to change together. I considered matching unsent rows on job, user and check-in time instead, but the check-in time is among the values the user may be correcting, so it is a poor key. The local id is already there and is exact.

The two readers that produce TimeSheetEntry objects repeat the same column mapping, and they have already drifted: one sets dBId and the other does not. I want a single private reader, readEntry, so that the local id cannot be forgotten in one of them again. One difference must survive: fetchTimeSheetBySyncedJob also sets userID from the membership column and fetchTimeSheet does not. I keep that assignment in the sync reader alone, so fetchTimeSheet gains only dBId.

The write side has the same duplication. Both add methods list the same columns, apart from the null check on the job id, so buildEntryValues takes an Integer job id and keeps the column out when it is null. addTimeSheetHistoryEntry then behaves as it does now: a positive dBId updates by _id and resets _isSync, otherwise it matches on job and entry id, otherwise it inserts. UploadingData passes a null job id on that route, so that case has to stay intact.

I deliberately do not write the new row id back into entries stored through addTimeSheetHistoryEntry. If a caller stored the same list twice, the second pass would take the positive dBId branch and clear _isSync, where today it goes through the job and entry id match and leaves the flag alone. That would be a quiet change in the pull path, and nothing about this problem calls for it.

For the save, findLocalRowId tries the local id first and requires the job id to match as well. If an object carries an id belonging to another job, or to a row that has since been deleted, the query finds nothing and the job and entry id match gets its turn when the entry id is positive. If that also fails the result is 0 and a row is inserted. An entry with dBId 57 saved under job 13 therefore cannot overwrite the row of job 12.

The present update applies to every row sharing a job and entry id, whereas the new one writes exactly one _id. When the fallback finds several such rows it takes the lowest. I think that is right for a method that returns one row id: marking two copies as pending for one save only multiplies the send. Any duplicate already in the table stays as it is, and cleaning those up is a separate matter.

Reusing a row brings up the failure counter. Today a corrected unsent entry gets a fresh row, which does not inherit the failures of the old one. If I updated the old row and left SyncFailedCounter alone, an entry that had used up its attempts would probably stay out of the automatic upload even after the user fixed what was wrong with it. So a save has to put the counter back to 0. This also applies to entries matched by entry id, whose counter the present save leaves untouched, and it is sensible there for the same reason: the content is new.

There is also an ordering hazard around the entry id. Suppose row 57 is loaded with entry id 0, a background upload succeeds and stores 340 on it, and only then does the user save the older object. Writing entry id 0 would wipe out 340, and a later pull would insert another row for it. When a row has been found and the object has no positive entry id, I leave that column out of the update. If the row vanishes between the lookup and the update, the insert takes over and relies on the column default of 0.

One narrower race remains. If a save lands while the previous version of the row is being uploaded, clearing the flag afterwards can hide the newer values. Entries with a server id already share their row with an upload in this way, and unsent ones now will too. Solving it needs a revision marker on the row and a stored format change, so I leave it out. What still has to be checked is that the screens do not reuse one entry object for two separate new entries of the same job, since the second save now updates the first row.

Tests should pin the round trip: save an entry with id 0, read it with fetchTimeSheet, change the note, save again, and expect one row with the same id returned both times. Others should cover entry 340 returning its row id with dBId unset, a dBId from another job leading to an insert, a raised counter going back to 0, and a stored 340 surviving a save from an object with entry id 0. A pull with a null job id should still insert, and fetchTimeSheet should still leave userID alone.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of time-sheet entries per job and tracks which rows still have to be
  * sent to a server. Entries arrive as TimeSheetEntry objects and are upserted: a row is matched by
  * its local _id or by job id plus entry id, and a new row is inserted only when no match is
- * updated. The sync readers pick rows by the _isSync or _isUpdated flag, optionally narrowed by
+ * updated. Entries read back carry that _id, so saving one again reaches the row it came from and
+ * starts its failure counter afresh. The sync readers pick rows by the _isSync or _isUpdated flag,
+ * optionally narrowed by
  * local ids and by the failure counter. After a send attempt, callers either bump that counter or
  * clear the flag and store the entry id. The failure limit is read from shared preferences once,
  * in the constructor.
@@ -102,22 +104,7 @@
      */
     public void addTimeSheetHistoryEntry(TimeSheetEntry timesheetEntry, Integer pJobId) {
 
-        ContentValues data = new ContentValues();
-        data.put(KEY_TIMESHEET_ENTRY_ID, timesheetEntry.getTimeSheetEntryID());
-        if (pJobId != null)
-            data.put(JobDetailsSchema.KEY_JOB_ID, pJobId);
-        data.put(KEY_TIMESHEET_MEMBERSHIPUSERID, timesheetEntry.getMembershipUserID());
-        data.put(KEY_TIMESHEET_SUBJOBID, timesheetEntry.getSubJobID());
-        data.put(KEY_TIMESHEET_RATECODEID, timesheetEntry.getRateCodeID());
-        data.put(KEY_TIMESHEET_CHECKINTIME, timesheetEntry.getCheckInTime());
-        data.put(KEY_TIMESHEET_CHECKOUTTIME, timesheetEntry.getCheckOutTime());
-        data.put(KEY_TIMESHEET_NOTE, timesheetEntry.getNote());
-        data.put(KEY_TIMESHEET_APPROVED, timesheetEntry.isApproved());
-        data.put(KEY_TIMESHEET_REJECTED, timesheetEntry.isRejected());
-        data.put(KEY_TIMESHEET_EMPLOYEENAME, timesheetEntry.getEmployeeName());
-        data.put(KEY_TIMESHEET_TASKCODEID, timesheetEntry.getTaskCodeID());
-        data.put(KEY_TIMESHEET_JOBTYPE, timesheetEntry.getJobType());
-        data.put(KEY_LUNCH_BREAK, timesheetEntry.getLunchBreak());
+        ContentValues data = buildEntryValues(timesheetEntry, pJobId);
 
         int rowId = 0;
         // A positive dBId means the entry was read from a local row, so that row is updated by _id
@@ -148,71 +135,14 @@
     }
 
     /**
-     * Returns every row for the job as entries, or an empty list when none exist; dBId is not
-     * filled in, so these entries cannot be passed straight to updateSyncedTimeSheet.
-     */
-    public List<TimeSheetEntry> fetchTimeSheet(int pJobId) {
-        List<TimeSheetEntry> result = new ArrayList<TimeSheetEntry>();
-        TimeSheetEntry entry;
-        String fetchQuery = selectAllWhere(TABLE_NAME,
-                JobDetailsSchema.KEY_JOB_ID, pJobId);
-        Cursor cursor = dbHelper.fetchData(fetchQuery);
-        try {
-            // moveToFirst returns false on an empty cursor, which skips the loop and leaves the
-            // list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    entry = new TimeSheetEntry();
-                    entry.setTimeSheetEntryID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_ENTRY_ID)));
-                    entry.setMembershipUserID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_MEMBERSHIPUSERID)));
-                    entry.setSubJobID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_SUBJOBID)));
-                    entry.setRateCodeID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_RATECODEID)));
-                    entry.setCheckInTime(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_CHECKINTIME)));
-                    entry.setCheckOutTime(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_CHECKOUTTIME)));
-                    entry.setNote(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_NOTE)));
-                    // The BOOLEAN columns come back as integers, so only a stored 1 reads as true.
-                    entry.setApproved(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_APPROVED)) == 1);
-                    entry.setRejected(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_REJECTED)) == 1);
-                    entry.setEmployeeName(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_EMPLOYEENAME)));
-                    entry.setTaskCodeID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_TASKCODEID)));
-                    entry.setJobType(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_JOBTYPE)));
-                    entry.setLunchBreak(cursor.getInt(cursor
-                            .getColumnIndex(KEY_LUNCH_BREAK)));
-                    result.add(entry);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a column throws.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return result;
-
-    }
-
-    /**
-     * Writes the entry with _isSync set to 1 and isCheckIn set to true, updating the existing row
-     * for this job and entry id when the entry id is positive and inserting otherwise.
-     */
-    public int addNewTimeSheetHistoryEntry(TimeSheetEntry entry, int pJobId) {
-
+     * Maps the fields of an entry to their columns. The sync flags, the failure counter and the
+     * local _id are not part of the values; a null pJobId leaves the job column out.
+     */
+    private ContentValues buildEntryValues(TimeSheetEntry entry, Integer pJobId) {
         ContentValues data = new ContentValues();
-        data.put("_isSync", 1);
-        data.put(KEY_IS_CHECK_IN, true);
         data.put(KEY_TIMESHEET_ENTRY_ID, entry.getTimeSheetEntryID());
-        data.put(JobDetailsSchema.KEY_JOB_ID, pJobId);
+        if (pJobId != null)
+            data.put(JobDetailsSchema.KEY_JOB_ID, pJobId);
         data.put(KEY_TIMESHEET_MEMBERSHIPUSERID, entry.getMembershipUserID());
         data.put(KEY_TIMESHEET_SUBJOBID, entry.getSubJobID());
         data.put(KEY_TIMESHEET_RATECODEID, entry.getRateCodeID());
@@ -225,21 +155,107 @@
         data.put(KEY_TIMESHEET_TASKCODEID, entry.getTaskCodeID());
         data.put(KEY_TIMESHEET_JOBTYPE, entry.getJobType());
         data.put(KEY_LUNCH_BREAK, entry.getLunchBreak());
-
-        // An entry id of 0 or less skips the lookup entirely, so such an entry is always inserted
-        // as a new row.
-        int rowId = entry.getTimeSheetEntryID() > 0
-                ? (int) dbHelper.updateData(TABLE_NAME, data, JobDetailsSchema.KEY_JOB_ID + " = " + pJobId + " AND " + KEY_TIMESHEET_ENTRY_ID + " = " + entry.getTimeSheetEntryID(), null)
-                : 0;
+        return data;
+    }
+
+    /**
+     * Returns every row for the job as entries, or an empty list when none exist; dBId holds the
+     * local _id, so an entry passed back to addNewTimeSheetHistoryEntry updates its own row.
+     */
+    public List<TimeSheetEntry> fetchTimeSheet(int pJobId) {
+        List<TimeSheetEntry> result = new ArrayList<TimeSheetEntry>();
+        TimeSheetEntry entry;
+        String fetchQuery = selectAllWhere(TABLE_NAME,
+                JobDetailsSchema.KEY_JOB_ID, pJobId);
+        Cursor cursor = dbHelper.fetchData(fetchQuery);
+        try {
+            // moveToFirst returns false on an empty cursor, which skips the loop and leaves the
+            // list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entry = readEntry(cursor);
+                    result.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a column throws.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return result;
+
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new entry, including its local _id as dBId.
+     * The cursor is neither moved nor closed, and userID is left unset.
+     */
+    private TimeSheetEntry readEntry(Cursor cursor) {
+        TimeSheetEntry entry = new TimeSheetEntry();
+        entry.setdBId(cursor.getInt(cursor
+                .getColumnIndex("_id")));
+        entry.setTimeSheetEntryID(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_ENTRY_ID)));
+        entry.setMembershipUserID(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_MEMBERSHIPUSERID)));
+        entry.setSubJobID(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_SUBJOBID)));
+        entry.setRateCodeID(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_RATECODEID)));
+        entry.setCheckInTime(cursor.getString(cursor
+                .getColumnIndex(KEY_TIMESHEET_CHECKINTIME)));
+        entry.setCheckOutTime(cursor.getString(cursor
+                .getColumnIndex(KEY_TIMESHEET_CHECKOUTTIME)));
+        entry.setNote(cursor.getString(cursor
+                .getColumnIndex(KEY_TIMESHEET_NOTE)));
+        // The BOOLEAN columns come back as integers, so only a stored 1 reads as true.
+        entry.setApproved(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_APPROVED)) == 1);
+        entry.setRejected(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_REJECTED)) == 1);
+        entry.setEmployeeName(cursor.getString(cursor
+                .getColumnIndex(KEY_TIMESHEET_EMPLOYEENAME)));
+        entry.setTaskCodeID(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_TASKCODEID)));
+        entry.setJobType(cursor.getInt(cursor
+                .getColumnIndex(KEY_TIMESHEET_JOBTYPE)));
+        entry.setLunchBreak(cursor.getInt(cursor
+                .getColumnIndex(KEY_LUNCH_BREAK)));
+        return entry;
+    }
+
+    /**
+     * Writes the entry with _isSync set to 1 and isCheckIn set to true. The row is found by dBId
+     * within this job, then by job and entry id when the entry id is positive; a new row is
+     * inserted when neither matches. The local _id of the written row is stored in the entry and
+     * returned.
+     */
+    public int addNewTimeSheetHistoryEntry(TimeSheetEntry entry, int pJobId) {
+
+        ContentValues data = buildEntryValues(entry, pJobId);
+        data.put("_isSync", 1);
+        data.put(KEY_IS_CHECK_IN, true);
+        // Failures of the previous content say nothing about the new one, so a saved entry gets
+        // its full number of tries again.
+        data.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+        int rowId = findLocalRowId(entry, pJobId);
+        if (rowId > 0) {
+            // The row may have received its entry id after this entry was read, so an unknown id
+            // must not overwrite it; an insert below then relies on the column default of 0.
+            if (entry.getTimeSheetEntryID() <= 0)
+                data.remove(KEY_TIMESHEET_ENTRY_ID);
+            // No updated row means it was deleted since the lookup, so the entry is inserted.
+            if ((int) dbHelper.updateData(TABLE_NAME, data, "_id = " + rowId, null) <= 0)
+                rowId = 0;
+        }
         if (rowId <= 0) {
-            // The new local row id is written back into the entry; for example an insert that
-            // returns 57 sets dBId to 57 and the method returns 57.
             rowId = (int) dbHelper.insertData(TABLE_NAME, data);
-            entry.setdBId(rowId);
-        }
-        // On the update path dBId is left as the caller set it, so the return value is the entry's
-        // existing dBId, not the number of updated rows.
-        return entry.getdBId();
+        }
+        // The local row id is written back on both paths; for example an update of row 57 and an
+        // insert that returns 57 both set dBId to 57 and return 57.
+        entry.setdBId(rowId);
+        return rowId;
     }
 
     /**
@@ -337,7 +353,7 @@
 
     /**
      * Selects rows by _isSync when isSync is true and by _isUpdated otherwise, each compared with
-     * its value from BaseFields.
+     * its value from BaseFields. Besides the fields fetchTimeSheet returns, userID is filled in.
      */
     public List<TimeSheetEntry> fetchTimeSheetBySyncedJob(boolean isSync) {
         List<TimeSheetEntry> result = new ArrayList<TimeSheetEntry>();
@@ -348,37 +364,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    entry = new TimeSheetEntry();
-                    entry.setTimeSheetEntryID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_ENTRY_ID)));
-                    entry.setMembershipUserID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_MEMBERSHIPUSERID)));
-                    entry.setSubJobID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_SUBJOBID)));
-                    entry.setRateCodeID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_RATECODEID)));
-                    entry.setCheckInTime(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_CHECKINTIME)));
-                    entry.setCheckOutTime(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_CHECKOUTTIME)));
-                    entry.setNote(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_NOTE)));
-                    entry.setApproved(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_APPROVED)) == 1);
-                    entry.setRejected(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_REJECTED)) == 1);
-                    entry.setEmployeeName(cursor.getString(cursor
-                            .getColumnIndex(KEY_TIMESHEET_EMPLOYEENAME)));
-                    entry.setTaskCodeID(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_TASKCODEID)));
-                    entry.setJobType(cursor.getInt(cursor
-                            .getColumnIndex(KEY_TIMESHEET_JOBTYPE)));
-                    entry.setLunchBreak(cursor.getInt(cursor
-                            .getColumnIndex(KEY_LUNCH_BREAK)));
-                    // Unlike fetchTimeSheet, this reader fills in the local _id, so its results
-                    // can be passed to updateSyncedTimeSheet.
-                    entry.setdBId(cursor.getInt(cursor
-                            .getColumnIndex("_id")));
+                    entry = readEntry(cursor);
                     // userID is filled from the same membership column as membershipUserID.
                     entry.setUserID(cursor.getInt(cursor
                             .getColumnIndex(KEY_TIMESHEET_MEMBERSHIPUSERID)));
@@ -428,4 +414,36 @@
             return false;
         }
     }
+
+    /**
+     * Finds the local _id of the row an entry belongs to, or 0 when the job has no such row. The
+     * entry's own dBId is tried first; the job condition keeps an id taken from another job from
+     * matching. The entry id is the fallback and is only used when it is positive, because unsent
+     * rows all share the value 0.
+     */
+    private int findLocalRowId(TimeSheetEntry entry, int pJobId) {
+        String jobClause = JobDetailsSchema.KEY_JOB_ID + " = " + pJobId;
+        int rowId = 0;
+        if (entry.getdBId() > 0) {
+            rowId = queryLocalRowId(jobClause + " AND _id = " + entry.getdBId());
+        }
+        if (rowId <= 0 && entry.getTimeSheetEntryID() > 0) {
+            rowId = queryLocalRowId(jobClause + " AND " + KEY_TIMESHEET_ENTRY_ID + " = " + entry.getTimeSheetEntryID());
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest _id among the rows matching the condition, or 0 when there is none.
+     */
+    private int queryLocalRowId(String whereClause) {
+        Cursor cursor = dbHelper.fetchData("SELECT _id FROM " + TABLE_NAME
+                + " WHERE " + whereClause + " ORDER BY _id LIMIT 1");
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
 }
